A Transform created from DOM parameters can only be marshalled safely once. Marshalling the same object again into the same document pulls the parameter nodes out of the Transform element written earlier and leaves that one empty. If the parameters were handed over as a document fragment, the second element gets no parameters at all. Clearing the marshalling state before another run also fails with a ClassCastException when the transform service is not our own implementation. Repeated marshalling should give every Transform element its complete parameters, and clearing should work with any service. A first marshalling must behave as it does today.

The marshal branch for DOM parameters starts at params_.getNode() and walks the following siblings. A node that belongs to the target document is appended directly, and appendChild moves a node that already has a parent. A node from another document goes through importNode, so its original stays where it was. The first kind of call is therefore destructive, and nothing records that it has happened.

Take parameters that wrap an XPath element followed by a second element, both in the target document. The first marshal moves the two under a new Transform element, T1. When the same object is marshalled again and gets a new element T2, params_.getNode() is still the XPath element, but it now sits inside T1. The present loop appends it to T2, then appends its sibling, and T1 is left with no children. If T1 is part of a signature that was already produced, that signature no longer says which parameters its transform used.

A document fragment fails the other way round. With a fragment holding one XPath element, the first call appends the fragment, which moves its child into T1 and empties the fragment. On the second call params_.getNode() returns the same fragment, now without children, and appending it adds nothing. T2 ends up without parameters, and this loop says nothing about it.

The remaining obstacle is in clearMarshalling. It casts service_ to TransformServiceImpl before iterating over the algorithm parameters. The field is declared as the platform's TransformService, so an implementation from another provider is a legal value, and for that value the cast throws ClassCastException before super.clearMarshalling() is reached. Clearing is presumably the step that precedes a second marshalling, so I treat it as part of the same problem.

The most obvious remedy is to always append deep copies and leave the caller's nodes alone. I reject it because it changes the first marshalling: today the caller's own nodes end up under the Transform element when the documents match, and a caller may hold references to them and expect them there. The factory passes the caller's DOM structure straight into this constructor, so that expectation can come from outside the program.

A second option is to move the nodes once and hand out copies for every later element. That protects T1, but the caller's nodes would stay behind in the oldest element, whereas today they follow the most recent one. Changes the caller makes to its nodes after a second marshalling would then no longer reach the latest output.

So I turn it around: the original nodes keep travelling to the newest element, and a deep copy takes their place in the element they leave. In the two-node example, T2 receives exactly the nodes it receives today, in the same order, while T1 keeps an equal copy of each at the same position, because replaceChild swaps the copy in where the original stood. The only new effect in this case is that the older element stays complete.

That needs one piece of memory, namely the element that currently holds the parameters. I keep it in paramsOwner_ and leave a copy only if a node's parent is that element. On the first marshal the field is null, so parameters that sit in some holder element of the caller's are moved out without a copy, as they are now. When nodes are imported from another document the originals have not moved, so the field is not updated.

For the fragment I also remember the first node that was moved, in firstParam_. While the fragment has children, the walk begins at its first child, and refilling the fragment between two runs still takes effect. Once it is empty, the walk begins at the remembered node and follows its siblings inside the earlier Transform element. With the single XPath child, the second marshal finds it in T1, leaves a copy there and moves the original into T2. A fragment that was empty from the start yields no nodes, and the Transform element gets none, as today.

I collect the nodes into a list before touching any of them, since both replacing and appending change the sibling links the walk depends on. The present loop handles this by saving the next sibling, but that is not enough if the nodes already sit in the target element: with two of them, appending the first puts it behind the second, so each saved sibling leads to the other and the loop never ends. Whether the superclass ever reuses its element on a repeated marshal still has to be checked. A test that the parent is already the target costs little and leaves such nodes in place.

Mixing documents also works out. If T1 lives in document A and the next marshal targets document B, the nodes no longer match the target document, so they are imported and T1 is not touched. A later marshal into A finds the originals still in T1 and applies the copy rule there. The older element does get different node objects than it had before, so code holding on to the originals finds them in the newest element, which is already the case now.

In clearMarshalling I replace the bare cast with an instanceof check. Our own services go through the same iteration as before, and for any other service there are no parameter structures of our kind to reset, so only the state of this structure is cleared. I deliberately do not reset paramsOwner_ there. Clearing does not take the nodes out of the old element, and forgetting the owner would bring the emptied T1 back on the next run.

One limit should be stated. The owner is remembered per Transform object, so two separate Transform objects built around the same parameter nodes in one document still take them from each other. Recognising that case would mean guessing from the parent's name whether it is marshalled output or a holder of the caller's. CanonicalizationMethodImpl extends this class, so I keep the new members private to avoid clashing with anything in subclasses.

A test should marshal one Transform twice into the same document with two sibling parameters and check that both elements hold both nodes in order, and that the caller's own node objects are in the second. The same test with a fragment pins down the empty second element. A single marshal should confirm that nodes leave the caller's holder without a copy, and a marshal into a foreign document that the originals stay put. Finally, clearing a Transform whose service comes from another provider should complete without an exception.

@@ -21,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
@@ -51,10 +53,20 @@
    */
   protected URI algorithm_;
   /**
-   * Set only by the constructor taking DOM parameters; when non-null, marshal copies these nodes
+   * Set only by the constructor taking DOM parameters; when non-null, marshal puts these nodes
    * in instead of asking the service to write parameters.
    */
   protected javax.xml.crypto.dom.DOMStructure params_;
+  /**
+   * The Transform element the nodes of params_ were last moved into; null as long as marshal has
+   * not moved them.
+   */
+  private Node paramsOwner_;
+  /**
+   * The first parameter node that marshal moved. It leads back to the parameters when params_
+   * wraps a document fragment, which is empty once its children have been moved.
+   */
+  private Node firstParam_;
   protected TransformService service_;
 
   protected TransformImpl() { }
@@ -134,22 +146,9 @@
     if(params_ == null) {
         service_.marshalParams(this, context);
     } else {
-        // Starts at the parameter node and also takes every sibling after it, so all nodes from
-        // that point on end up under the Transform element.
-        Node child = params_.getNode();
-        Document doc = DOMUtils.getOwnerDocument(parent);
-
-        do {
-            // appending moves the node, so remember its sibling first
-            Node next = child.getNextSibling();
-            // Nodes of the same document are moved; nodes of another document are deep-copied via
-            // importNode, and the originals stay where they were.
-            if(child.getOwnerDocument() == doc)
-                getNode().appendChild(child);
-            else
-                getNode().appendChild(doc.importNode(child, true));
-            child = next;
-        } while(child != null);
+        // All nodes are collected before the first one moves, since moving a node changes the
+        // sibling links.
+        placeParams(collectParams(), DOMUtils.getOwnerDocument(parent));
 
         try {
             // The service is initialised only now, once the parameter nodes sit under this
@@ -163,6 +162,57 @@
     return getNode();
   }
 
+  /**
+   * Lists the DOM parameter nodes in document order: the node of params_ and every sibling after
+   * it, or the children if that node is a document fragment.
+   */
+  private List collectParams() {
+      Node first = params_.getNode();
+
+      if(first.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+          // An empty fragment may have lost its children to an earlier marshal; they are then
+          // found where that marshal put them.
+          if(first.getFirstChild() != null)
+              first = first.getFirstChild();
+          else
+              first = firstParam_;
+      }
+
+      List nodes = new ArrayList();
+      for(Node child = first; child != null; child = child.getNextSibling())
+          nodes.add(child);
+
+      return nodes;
+  }
+
+  /**
+   * Puts the given parameter nodes under the current Transform element. Nodes of the same document
+   * are moved; nodes of another document are deep-copied via importNode, and the originals stay
+   * where they were.
+   */
+  private void placeParams(List nodes, Document doc) {
+      Node target = getNode();
+
+      for(Iterator iter = nodes.iterator(); iter.hasNext();) {
+          Node node = (Node)iter.next();
+
+          if(node.getOwnerDocument() != doc) {
+              target.appendChild(doc.importNode(node, true));
+          } else if(node.getParentNode() != target) {
+              // A Transform element marshalled earlier keeps a copy, so that it stays complete.
+              if(paramsOwner_ != null && node.getParentNode() == paramsOwner_)
+                  paramsOwner_.replaceChild(node.cloneNode(true), node);
+              target.appendChild(node);
+          }
+      }
+
+      // Imported nodes have not moved, so only nodes that now sit here change the owner.
+      if(!nodes.isEmpty() && ((Node)nodes.get(0)).getParentNode() == target) {
+          paramsOwner_ = target;
+          firstParam_ = (Node)nodes.get(0);
+      }
+  }
+
   public TransformService getTransformService() {
       return service_;
   }
@@ -187,11 +237,15 @@
    * as well as of this structure.
    */
   protected void clearMarshalling(){
-    // Requires the service to be a TransformServiceImpl; each algorithm parameter structure is
-    // cleared before this structure itself.
-    for(Iterator iter = ((TransformServiceImpl)service_).getAlgorithmParameters().iterator(); iter.hasNext();){
-      DOMStructure.clearMarshalling((DOMStructure)iter.next());
-    }
+    // Only a TransformServiceImpl has algorithm parameter structures to clear; each of them is
+    // cleared before this structure itself. Services of other providers have none.
+    if(service_ instanceof TransformServiceImpl){
+      for(Iterator iter = ((TransformServiceImpl)service_).getAlgorithmParameters().iterator(); iter.hasNext();){
+        DOMStructure.clearMarshalling((DOMStructure)iter.next());
+      }
+    }
+    // paramsOwner_ is kept: the DOM parameters still sit in the old element, which must get its
+    // copy when they move on.
 
     super.clearMarshalling();
   }
@@ -238,6 +292,9 @@
   /**
   * Creates a new TransformImpl for the given algorithm URI, taking
   * the parameters as a DOM structure that is added when marshalling.
+  * <p>Nodes of the target document are moved, not copied. If this Transform is
+  * marshalled again, they move on to the new element and the earlier
+  * element keeps a copy.</p>
   */
   public TransformImpl(
     String algorithm,
